When consents are sent to the GDPR log as a group and one send fails, all of them stay unsynced, including those already logged. The next attempt logs those again, and any consent after the failing one is never tried. A single consent that keeps failing can therefore block the others and fill the log with repeats.

Each consent in a group should stand on its own: what was logged is recorded as synced, also when sending is cancelled partway, and what failed stays unsynced. The caller must still get an exception if any send fails.

The sending loop treats a group of consents as all or nothing. It walks the set, calls `eventSender.send(entry)` for each consent, and only after the loop does it call `storage.update(changes, true)`. The comments say the same: if a send throws, the loop ends and the consents already sent stay unsynced.

That fits a local batch, but not this one. Every consent goes out as its own request, so by the time the third send fails, the first two have already reached the log. Storage then says that nothing was sent, which is wrong about those two.

Take a group of three in the order terms, analytics, marketing, where the analytics send throws an `IOException`. Today terms is logged, the exception leaves `sendConsents`, marketing is never tried, and `storage.update` is not reached. All three remain unsynced. The next attempt with the same group logs terms a second time and stops at analytics again. If analytics keeps failing, marketing never gets through and terms gains one more entry per attempt.

With the behaviour I want, the same group logs terms, notes the analytics failure, goes on to log marketing, and then calls `storage.update` with terms and marketing only. After that the `IOException` is thrown to the caller. What remains unsynced is analytics alone, so the next attempt has one consent to send and repeats nothing.

There is a smaller option: keep stopping at the first failure and just mark what was sent before it. That cures the repeats but not the blocking, because a consent that always fails would still hold back whatever follows it in the set. The requests do not depend on one another, so I see no reason for one to wait on another. The cost is that with no network at all, each consent in the group makes its own failing attempt instead of just the first. Groups are probably small, since there is only a handful of consent types, so I accept that.

Another option is to call `storage.update` right after each successful send. The file header says the kind 0 loader watches unsynced rows, so every such write would change the very rows it is watching while it is still inside `sendConsents`. One write at the end of the group keeps the present rhythm of a single update per run, and I prefer that.

The exception has to keep reaching the caller. The loader calls `sendConsents` directly, and whatever it does about a failure today probably rests on something being thrown. So I rethrow the first failure as the same object, not wrapped, and attach later ones to it as suppressed. `addSuppressed` refuses an exception that is added to itself, and a sender could conceivably throw one shared instance twice, so the helper checks identity first.

Cancellation needs separate treatment. A `CancellationException` must not be collected as an ordinary failure while the loop carries on, since the coroutine has been told to stop. I catch it ahead of `Exception`, leave the loop, record what was logged so far, and then throw it. If an ordinary failure came earlier in the same group, the cancellation takes precedence and carries the earlier one as suppressed, so the coroutine machinery still sees a cancellation.

Recording progress after a cancellation only works if the write itself is not cancelled. I run the update inside `withContext(NonCancellable)`, which keeps it safe if `storage.update` suspends or checks for cancellation. The same wrapper also covers a cancellation that arrives just after the last send: those entries are in the log, so marking them is right. A timeout raised inside the sender may also surface as a `CancellationException`; that ends the group as it does today, except that the consents logged before it are kept.

When nothing was logged, I skip the update altogether. A group of one whose send fails then acts as now: no write and the same exception. It also avoids a pointless call with an empty set, which I would rather not hand to a store that probably never receives one, given that `require(changes.isNotEmpty())` rules out empty groups up front. That check stays where it is, ahead of the loop.

I only catch `Exception`. An `Error` still leaves the function at once with no update, as it does now, because carrying on with further requests after something like an out-of-memory condition is not sensible. This leaves one path on which logged consents can be repeated, and I think that is the right trade.

The bookkeeping goes into a small private nested class rather than loose variables in an already long function. It takes the group, removes each consent from a pending set when its send returns, and reports the rest of the group as synced. Being generic, it takes its element type from `changes`, and it hands `storage.update` a plain set of the same elements. That relies on the store accepting any set of them, which is very likely but is the one thing to confirm when compiling. The signature of `sendConsents` stays as it is, which matters because Java code calls it with an explicit continuation.

The header comment, the function's documentation and the comments around the loop all state the all-or-nothing rule, so they have to change along with the behaviour. What also deserves a check is how the loader responds to a thrown exception after a partial update. If it keeps watching, the write will probably prompt it to pick up the leftover consents; a further attempt in which nothing is logged makes no write, so this should not turn into a loop that feeds itself.

Tests should use a fake sender that fails for chosen consents. A failure in the middle of three should give three attempts, an update with the first and last only, and the original exception. Two failures should give the first with the second suppressed. Cancellation during the second send should mark the first, never try the third, and surface as cancellation. A group where every send fails should make no update, and a fully successful group should still produce one update with the whole set.

@@ -2,8 +2,8 @@
  * Stores consent choices locally and sends each choice as an entry to a GDPR log sender. Requests
  * emitted into stateFlow are collected by the kind 1 loader that onAttach starts, which stores
  * them as unsynced. The kind 0 loader watches unsynced rows and passes each group to sendConsents,
- * which marks the rows synced only after every send returns. observeConsents reads the same
- * storage and emits the consented types as a deduplicated flow.
+ * which marks synced the rows whose send returned and leaves the others unsynced.
+ * observeConsents reads the same storage and emits the consented types as a deduplicated flow.
  */
 package app.consent
 
@@ -18,11 +18,14 @@
 import app.dispatch4.ConsentStore
 import tracking.GdprLogEntry
 import tracking.TokenRepository as GdprLogSender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Repository storing user consents to the agreements.
@@ -38,7 +41,11 @@
   val stateFlow = MutableSharedFlow<ConsentChangeRequest>()
 
   /**
-   * Syncs the provided consents with the server and marks them as synced.
+   * Syncs the provided consents with the server and marks those that were logged as synced.
+   *
+   * A consent whose send fails stays unsynced and does not keep the others from being sent. Once
+   * the logged consents are marked, the first failure is thrown with any later ones suppressed.
+   * Cancellation stops the sending, but the consents logged before it are still marked.
    */
   suspend fun sendConsents(consents: ConsentChangeRequest) {
     val changes = consentSetOf(consents)
@@ -47,8 +54,9 @@
     // already been fetched by this point.
     require(changes.isNotEmpty())
 
-    // Each consent is logged with its own request. Consents are marked synced only after every
-    // send returns; if one throws, storage is not updated and they stay unsynced.
+    // Each consent is logged with its own request, so each one succeeds or fails on its own. The
+    // outcome keeps track of which of them may be marked synced after the loop.
+    val outcome = SendOutcome(changes)
     for (consent in changes) {
       // The consent text is wrapped in literal quotes, so the text Accept terms is logged as
       // "Accept terms" with the quotes included.
@@ -106,12 +114,28 @@
           consent.timestamp
         )
       }
-      // Sends happen one at a time in set order. If a send throws, the loop ends and the consents
-      // already sent stay unsynced.
-      eventSender.send(entry)
-    }
-    // Here true marks the consents synced. The kind 1 loader stores new requests with false.
-    storage.update(changes, true)
+      // Sends happen one at a time in set order. If a send throws, the loop goes on with the next
+      // consent, unless the coroutine is cancelled.
+      try {
+        eventSender.send(entry)
+        outcome.sent(consent)
+      } catch (e: CancellationException) {
+        outcome.cancelled(e)
+        break
+      } catch (e: Exception) {
+        outcome.failed(e)
+      }
+    }
+
+    val synced = outcome.synced
+    if (synced.isNotEmpty()) {
+      // These consents are in the log already, so a cancelled coroutine must still record them.
+      withContext(NonCancellable) {
+        // Here true marks the consents synced. The kind 1 loader stores new requests with false.
+        storage.update(synced, true)
+      }
+    }
+    outcome.throwIfFailed()
   }
 
   override fun onAttach() {
@@ -136,4 +160,47 @@
     return DerivedFlow(query, 1, storage).distinctUntilChanged()
   }
 
+  /**
+   * Tracks which consents of one group were logged and what went wrong with the others.
+   */
+  private class SendOutcome<T>(private val group: Collection<T>) {
+    private val pending = group.toMutableSet()
+    private var failure: Exception? = null
+
+    /**
+     * The consents whose send returned, in the order of the group.
+     */
+    val synced: Set<T>
+      get() = group.filterNot { it in pending }.toSet()
+
+    fun sent(consent: T) {
+      pending.remove(consent)
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it.
+     */
+    fun failed(e: Exception) {
+      val first = failure
+      if (first == null) {
+        failure = e
+      } else if (first !== e) {
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        first.addSuppressed(e)
+      }
+    }
+
+    /**
+     * Puts the cancellation ahead of an earlier failure, so the caller sees a cancellation.
+     */
+    fun cancelled(e: CancellationException) {
+      failure?.let { e.addSuppressed(it) }
+      failure = e
+    }
+
+    fun throwIfFailed() {
+      failure?.let { throw it }
+    }
+  }
+
 }
